The finish-order screen shows a progress overlay while the order is being closed, but the finish button and the rating bar stay fully usable underneath it. A quick second tap on finish starts the closing work again, and the rating can still be changed after it has been sent. While the overlay is up, the finish button should be disabled and the rating locked. Both should return to how they were once the last pending operation ends. Subclasses should also be able to ask whether the screen is currently busy.

The activity keeps a counter, `_countGlobalProgressBar`. Every `showGlobalProgressBar` increments it and makes the overlay visible. Every `hideGlobalProgressBar` clears `task`, decrements the counter but never below 0, and hides the overlay when the counter reads 0. The counting works, but it only changes the overlay's visibility. `btnfinalizar` keeps its click listener and stays enabled, and `rating` stays editable. `onClick` dispatches `btnFinalizar` to `onClickBtnfinalizar` without checking anything. The concrete activity calls `showActivityIndicator()` inside `onClickBtnfinalizar`, so a second tap during the busy period runs the whole finish flow again. With the current lines, two taps give a counter of 2 and two finish requests. With the new lines, the first tap takes the counter from 0 to 1 and locks the controls, and the second tap does nothing.

I key the lock to the transitions of the counter, not to each call. Locking happens in `showGlobalProgressBar` only when the counter is 0 before the increment. Unlocking happens in `hideGlobalProgressBar` only when a decrement actually takes the counter from 1 to 0. This lines up with the overlay: two shows followed by one hide leave the counter at 1, so the overlay stays visible and the controls stay locked. A stray hide while the counter is already 0 still hides the overlay as it does today. It skips the unlock, so it cannot restore a saved state that was never captured.

Two simpler options come to mind. One is to toggle the controls directly wherever `setVisibility` is called. That would lock on any show, including one made while other operations are already pending. The other is to rely only on the `onClick` guard. That would leave the button looking tappable and the rating still movable. I use both: the controls are disabled visibly, and `onClick` also returns early while the screen is busy. The early return covers a click event that was already queued before the button became disabled.

Restoring state needs care. A subclass may have made the rating bar an indicator, or disabled the finish button for its own reasons, before any progress started. Forcing `setIsIndicator(false)` and `setEnabled(true)` on unlock would overwrite that. So when the lock is taken I save `rating.isIndicator()` and `btnfinalizar.isEnabled()` in two private fields, and I restore exactly those values on unlock. Because the lock is taken only on the 0-to-1 transition, the saved values always describe the state from before the busy period, never the locked state.

To lock the rating bar I use `RatingBar.setIsIndicator(true)` rather than `setEnabled(false)`. It blocks user changes but still displays the chosen value normally, which suits a screen that is showing what is being submitted. For the button, `setEnabled(false)` is the usual choice and also greys it out.

Subclasses get a public, synchronized `isGlobalProgressBarActive()` that returns whether the counter is above 0. It uses the same lock as show and hide, and `onClick` uses it for its guard. I update the comment in `onClick` so it mentions that clicks are ignored while the overlay is up. I also update the doc comment on `hideGlobalProgressBar`, which now describes the controls as well as the overlay. `setControlsLocked` stays private, because the counter is the single place that decides the locked state.

Nothing changes for existing callers. The concrete activity calls `super.onCreate`, then `showActivityIndicator()` and `hideActivityIndicator()`. Those still route to show and hide, which keep their signatures and overlay behaviour. The first click on finish happens with the counter at 0, so it is dispatched as before. `task` is still cleared on every hide. The helper touches `rating` and `btnfinalizar`, which `onCreate` assigns before any show can happen.

A test should pin down the following. After one show, the button is disabled, the rating is an indicator, and a click on `btnFinalizar` does not reach `onClickBtnfinalizar`. After show, show, hide, everything is still locked and the overlay is still visible. After the final hide, the button and the rating are back to their earlier state, including when the rating bar started out as an indicator. A hide with the counter at 0 leaves the controls untouched.

@@ -40,7 +40,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only btnFinalizar is dispatched. Other ids are ignored.
+		// Only btnFinalizar is dispatched. Other ids are ignored, as is any click while the overlay is up.
+		if (this.isGlobalProgressBarActive()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btnFinalizar:
 				onClickBtnfinalizar(v);
@@ -53,16 +56,21 @@
 		FUNCIONES PARA UTILIZAR PROGRESS BAR GLOBAL
 	 */
 	private int _countGlobalProgressBar = 0;
+	private boolean _ratingWasIndicator = false;
+	private boolean _btnfinalizarWasEnabled = true;
 
 
 	/**
 	 * Clears task, decrements to no lower than 0, and hides at 0. For example, 2 shows then 1 hide
-	 * leave the overlay visible.
+	 * leave the overlay visible and the finish controls locked. Reaching 0 from 1 unlocks them.
 	 */
 	public synchronized void hideGlobalProgressBar() {
 		this.task = null;
 		if (this._countGlobalProgressBar > 0) {
 			this._countGlobalProgressBar--;
+			if (this._countGlobalProgressBar == 0) {
+				this.setControlsLocked(false);
+			}
 		}
 		if (this._countGlobalProgressBar == 0) {
 			this.globalProgressBar.setVisibility(View.GONE);
@@ -70,6 +78,9 @@
 	}
 
 	public synchronized void showGlobalProgressBar() {
+		if (this._countGlobalProgressBar == 0) {
+			this.setControlsLocked(true);
+		}
 		this._countGlobalProgressBar++;
 		this.globalProgressBar.setVisibility(View.VISIBLE);
 	}
@@ -83,6 +94,29 @@
 	public void showActivityIndicator() {
 		this.showGlobalProgressBar();
 	}
+
+	/**
+	 * True while at least one show is still unmatched by a hide.
+	 */
+	public synchronized boolean isGlobalProgressBarActive() {
+		return this._countGlobalProgressBar > 0;
+	}
+
+	/**
+	 * Locks or unlocks the finish button and the rating bar. Their previous state is kept so
+	 * unlocking restores what the screen had before, instead of forcing them editable.
+	 */
+	private void setControlsLocked(boolean locked) {
+		if (locked) {
+			this._ratingWasIndicator = this.rating.isIndicator();
+			this._btnfinalizarWasEnabled = this.btnfinalizar.isEnabled();
+			this.rating.setIsIndicator(true);
+			this.btnfinalizar.setEnabled(false);
+		} else {
+			this.rating.setIsIndicator(this._ratingWasIndicator);
+			this.btnfinalizar.setEnabled(this._btnfinalizarWasEnabled);
+		}
+	}
 	/*
 		TERMINA FUNCIONES PROGRESSBAR GLOBAL
   */
